The countdown can only put the number in front of its text, so every view reads "N text". Skip and auto-play labels often need the number in the middle or at the end, as in "Skip in 5s". Today the only way to get that is to give up the timer and redraw the label by hand. I want callers to be able to say where the seconds go inside the text, still coloured when a count colour is set. Timers that do not use this option must look exactly as they do now.

Right now `show()` builds the label in a single fixed shape. It turns `seconds` into a string, joins it to `text` with a single space as `count + " " + text`, and, when `colored` is set, colours the span from 0 to `count.length()`. Nothing in the class lets the number go anywhere else. The class comment describes that same layout, so the limit is deliberate but narrow. A caller that wants the number inside a sentence has no option for it. This is the reason some screens probably keep their own countdown code.

The most general fix is a marker in the text. The caller gives a token through a new `setPlaceholder(String)`, and every place where that token appears in `text` gets the current count. Users have to call this setter by name, so it belongs in the public builder chain next to `setText` and `setTextColor`, and it returns `this` like they do. I also considered a simpler flag that moves the count from the front to the end. It would cover "Skip 5" but not "Skip in 5s", and it would fix one more rigid layout in place of a flexible one. A format string passed to `String.format` would also work, but the colour span would then need the number's index in the formatted output, and that is awkward to find back. A literal token lets me build the result piece by piece and know exactly where each count starts.

For the build I use `SpannableStringBuilder`, which needs a new import beside `SpannableString`. A private helper `fill(String count)` goes through `text` with `indexOf(placeholder, from)`. It appends the literal text before each match, then the count, and puts a `ForegroundColorSpan` over just that count when `colored` is true. Then it moves `from` past the token. Whatever follows the last match is appended at the end. I replace and colour every occurrence, not only the first, so a text that repeats the token behaves in the way a reader would expect.

Old behaviour must stay exactly the same. The new branch in `show()` runs only when `placeholder` is non-null, non-empty, and contained in `text`. In every other case the code falls through to the unchanged `SpannableString` path. That includes the default, where `placeholder` is never set. An empty placeholder has to be excluded on purpose: `indexOf("", from)` always matches at `from`, and the loop would never move forward. I also check `text != null` before `contains`. The default is `""`, but `setText(null)` is possible, and today it simply shows "N null". With the check, that case still takes the old path and does not throw. If the text does not contain the token, the old prefix layout is used, so a mistyped token still shows a count and not a label with no number in it.

Here is an example. Take text "Skip in {s}s", placeholder "{s}", seconds 5 and a count colour. Today the view shows "5 Skip in {s}s" with only the leading "5" coloured. With the placeholder set it shows "Skip in 5s", and the span covers offsets 8 to 9, which is just the digit. When the count drops below 10 the digits change width, but each span is computed from `shown.length()` before and after the count is appended, so the span still covers exactly the number. A second case is the text "{s}/{s}" with seconds 12. It becomes "12/12", with two coloured spans at 0–2 and 3–5.

The tick logic does not change. The countdown order, the callback at zero, `start()` and `stop()` all behave as before. Only the rendering inside `show()` is different. The class comment has to change, because it now says the view always shows "N " followed by the text, and that is no longer always true. I will describe the placeholder case and keep the prefix layout as the default. The new field sits next to `text`, and the setter sits next to the other text settings.

As for callers, the timers in the community detail, special topic and special videos fragments never call the new setter. They keep their current "N text" output without any change.

A test should check four things. First, the default output stays "N text" with the prefix coloured. Second, a placeholder in the middle, at the end, and repeated gives the right string and span ranges. Third, an empty placeholder or a placeholder missing from the text falls back to the prefix layout. Fourth, with no colour set, no span is attached in either path.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 /**
- * Counts down whole seconds in a TextView that holds both the fixed text and the count: the view
- * shows "N " in the count colour followed by the text, and the callback runs when N reaches 0.
+ * Counts down whole seconds in a TextView that holds both the fixed text and the count: by default
+ * the view shows "N " in the count colour followed by the text; with a placeholder set, each
+ * occurrence of it in the text is replaced by N in the count colour. The callback runs when N
+ * reaches 0.
  */
 public class CountDownTimer {
 
@@ -20,6 +23,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private String text = "";
+    private String placeholder;
     private int textColor;
     private boolean colored;
     private int seconds;
@@ -47,6 +51,16 @@
 
     public CountDownTimer setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Marks where the seconds go in the text: each occurrence of {@code placeholder} in the text is
+     * replaced by the count. Without a placeholder, or if the text does not contain it, the count
+     * is shown in front of the text.
+     */
+    public CountDownTimer setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
@@ -82,10 +96,31 @@
             return;
         }
         String count = String.valueOf(seconds);
+        if (placeholder != null && !placeholder.isEmpty() && text != null && text.contains(placeholder)) {
+            textView.setText(fill(count));
+            return;
+        }
         SpannableString shown = new SpannableString(count + " " + text);
         if (colored) {
             shown.setSpan(new ForegroundColorSpan(textColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(shown);
     }
+
+    private CharSequence fill(String count) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(placeholder, from)) >= 0) {
+            shown.append(text, from, at);
+            int start = shown.length();
+            shown.append(count);
+            if (colored) {
+                shown.setSpan(new ForegroundColorSpan(textColor), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + placeholder.length();
+        }
+        shown.append(text, from, text.length());
+        return shown;
+    }
 }
